The map deserializer decides how to convert a JSON value in two separate places. Object fields go through their own four-way branch chain, while array elements go through the general element dispatcher. Both chains are meant to do the same thing. The number handling in the primitive converter also repeats its Long-or-Double choice in two nested branches, with a shared result variable threaded through all of them.

Please simplify this so there is one place that decides how each kind of JSON value is converted. Any future change to value handling should then apply to fields and array elements alike. Every value the deserializer returns today must stay exactly the same.

Today `deserializeJsonObj` walks the entries of a `JsonObject` and branches on each value. A primitive goes to `deserializeJsonPrimitive`. A `JsonObject` (tested with `instanceof` rather than `isJsonObject`) recurses into `deserializeJsonObj`. An array goes to `deserializeJsonArray`. A JSON null is put as a null value. Right above it, `deserializeJsonElement` performs the same dispatch for array elements: primitive, then object, then array, with null as the fall-through for `JsonNull`. The two chains give the same answers, but they are two copies. If one of them ever gains a case the other lacks, fields and array elements would silently diverge.

The cleanest fix is to have `deserializeJsonObj` put `deserializeJsonElement(entry.getValue())` for every entry. I checked that this changes nothing. `instanceof JsonObject` and `isJsonObject()` are equivalent tests. For a `JsonNull` value the old code explicitly put null, and the element dispatcher returns null, so the key is still present with a null value. The old chain also had no final else, so an element that matched none of the four tests would have been skipped. A `JsonElement` is always one of primitive, object, array or null, so that gap never applied and the single call is exhaustive.

I could have gone the other way and made `deserializeJsonElement` delegate to a per-field helper. That makes no sense, though: the element dispatcher is already the general function and carries no knowledge of keys. Folding the field loop into it is the direction the code itself points to. The null comment in `deserializeJsonElement` currently only talks about arrays. Once fields use it too, I need to correct that comment to cover object fields as well.

`deserializeJsonArray` uses a raw `ArrayList` and an index loop while declaring `ArrayList<Object>` as its return type. I want to give it the typed list with the diamond the file already uses for `HashMap`. It should iterate the `JsonArray` directly, since it is `Iterable<JsonElement>`, and add each converted element. The order and the null-element behaviour described in its comment stay true, because every element is still added in sequence.

In `deserializeJsonPrimitive`, a local `obj` is assigned in six spots and then returned. Inside the number branch, the choice between `getAsLong` and `getAsDouble` is written twice: once for the exponent form and once for the plain form. My plan is to pull the question "is this number whole?" into a small private helper, `isWholeNumber`, that keeps the existing rules exactly. If the text contains `e` or `E`, the answer is `isInteger(getAsDouble())`; otherwise it is "no `.` in the text". The converter then returns `getAsLong()` or `getAsDouble()` once, and returns the boolean and string cases directly.

There is one trap here. A conditional expression mixing `long` and `double` would promote both sides to `double`, so 42 would come back as `Double` 42.0. That is why I use an if with two separate returns instead of a ternary. Each return then autoboxes to `Long` or `Double` as before.

Two examples show that the results hold. For the input `{"a": 42, "b": [1.5e2, null, "x"]}`, the present code gives `a` as 42L through the field chain's primitive branch. It builds `b` through `deserializeJsonArray`: "1.5e2" contains `e`, `getAsDouble` is 150.0, `isInteger` holds, so the element is 150L, followed by null and "x". With the new lines, `a` reaches the same primitive converter through `deserializeJsonElement`, and `isWholeNumber("42")` has no exponent and no dot, so the result is 42L. For 1.5e2, `isWholeNumber` takes the exponent path with the same `isInteger(150.0)` test and returns true, giving 150L. The list is [150L, null, "x"] as before. A second case is `{"c": 2.5e-1, "d": null}`. Before, `c` becomes `Double` 0.25 and `d` is put as null. After, `isWholeNumber` returns false for 0.25, so `getAsDouble` gives 0.25, and `deserializeJsonElement` returns null for `d`, which is put under its key.

Other edge cases need no special handling. Strings that look numeric, such as "42", are not `isNumber()` primitives and still go through `getAsString`. Booleans are still checked after numbers and before the string fallback. `isInteger` and its 1e-6 tolerance stay untouched, and the exponent detection still looks at `getAsString()`, so a value like 3.0000001e0 still counts as whole. `deserialize` still rejects non-object input with the same message before anything else runs. `NwGson` only constructs the class and registers it, and the public signature does not change, so that use is unaffected.

The header comment at the top of the class says objects and arrays are mapped "through deserializeJsonElement" only for arrays. I will reword it so it says that every entry value goes through `deserializeJsonElement`, which is what the code will do. A test should pin down the following. A field null and an array null both come back as null, with the field key still present. Integer literals come back as `Long` both as fields and as array elements. "1.5e2" gives 150L and "2.5e-1" gives `Double` 0.25. "2.5" gives `Double`. Nested objects inside arrays come back as `HashMap`. A top-level array still throws `JsonParseException`.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a JSON object into a HashMap of plain Java values, walking nested
  * objects and arrays recursively. deserialize rejects non-object input, then deserializeJsonObj
- * maps each entry: objects become nested HashMaps, arrays become ArrayLists through
- * deserializeJsonElement, JSON null becomes a null value, and primitives go through
- * deserializeJsonPrimitive, which picks Long, Double, Boolean or String.
+ * hands every entry value to deserializeJsonElement, the single dispatcher shared with array
+ * elements: objects become nested HashMaps, arrays become ArrayLists, JSON null becomes a null
+ * value, and primitives go through deserializeJsonPrimitive, which picks Long, Double, Boolean or
+ * String.
  */
 package com.obronix.common.baselibcomponent.utils.gson;
 
@@ -26,12 +27,11 @@
      */
 
     private ArrayList<Object> deserializeJsonArray(JsonArray jsonArray) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Object> arrayList = new ArrayList<>(jsonArray.size());
 
         // Elements keep their order, and a JSON null element is added as null.
-        for (int i = 0; i < jsonArray.size(); i++) {
-            Object object = deserializeJsonElement(jsonArray.get(i));
-            arrayList.add(object);
+        for (JsonElement element : jsonArray) {
+            arrayList.add(deserializeJsonElement(element));
         }
         return arrayList;
     }
@@ -48,7 +48,7 @@
         } else if (jsonElement.isJsonArray()) {
             return deserializeJsonArray(jsonElement.getAsJsonArray());
         }
-        // Reached for JsonNull, so nulls inside arrays stay null.
+        // Reached for JsonNull, so nulls inside arrays and object fields stay null.
         return null;
     }
 
@@ -56,23 +56,8 @@
         HashMap<String, Object> resultMap = new HashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-
-            JsonElement jsonElement = entry.getValue();
-            if (jsonElement.isJsonPrimitive()) {
-                // 直接进行本地基础类型解析
-                Object obj = deserializeJsonPrimitive(jsonElement.getAsJsonPrimitive());
-                resultMap.put(entry.getKey(), obj);
-
-            } else if (jsonElement instanceof JsonObject) {
-                // 对map的字段进行深度赋值解析
-                Object obj = deserializeJsonObj(jsonElement.getAsJsonObject());
-                resultMap.put(entry.getKey(), obj);
-            } else if (jsonElement.isJsonArray()) {
-                Object obj = deserializeJsonArray(jsonElement.getAsJsonArray());
-                resultMap.put(entry.getKey(), obj);
-            } else if (jsonElement.isJsonNull()) {
-                resultMap.put(entry.getKey(), null);
-            }
+            // Field values share the element dispatch; a JSON null field is kept with a null value.
+            resultMap.put(entry.getKey(), deserializeJsonElement(entry.getValue()));
         }
 
         return resultMap;
@@ -82,33 +67,31 @@
      * 本地解析单元
      */
     private Object deserializeJsonPrimitive(JsonPrimitive jsonPrimitive) {
-        Object obj;
         // Numbers become Long unless they need a fraction: "42" gives 42L, "2.5" gives Double 2.5,
         // and in exponent form "1.5e2" is 150.0, which passes isInteger and is returned as 150L,
-        // while "2.5e-1" stays Double 0.25.
+        // while "2.5e-1" stays Double 0.25. Separate returns keep Long from widening to Double.
         if (jsonPrimitive.isNumber()) {
-            String number = jsonPrimitive.getAsString();
-            //一并处理科学计数法的情况
-            if (number.contains("e") || number.contains("E")) {
-                if (isInteger(jsonPrimitive.getAsDouble()))
-                    obj = jsonPrimitive.getAsLong();
-                else
-                    obj = jsonPrimitive.getAsDouble();
-            } else {
-                // Only '.' marks a fraction here, so without an exponent a digits-only number is
-                // read with getAsLong.
-                if (number.contains("."))
-                    obj = jsonPrimitive.getAsDouble();
-                else
-                    obj = jsonPrimitive.getAsLong();
+            if (isWholeNumber(jsonPrimitive)) {
+                return jsonPrimitive.getAsLong();
             }
-        } else if (jsonPrimitive.isBoolean()) {
-            obj = jsonPrimitive.getAsBoolean();
-        } else {
-            // Anything else, strings included, is returned through getAsString.
-            obj = jsonPrimitive.getAsString();
+            return jsonPrimitive.getAsDouble();
         }
-        return obj;
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        // Anything else, strings included, is returned through getAsString.
+        return jsonPrimitive.getAsString();
+    }
+
+    private boolean isWholeNumber(JsonPrimitive jsonPrimitive) {
+        String number = jsonPrimitive.getAsString();
+        //一并处理科学计数法的情况
+        if (number.contains("e") || number.contains("E")) {
+            return isInteger(jsonPrimitive.getAsDouble());
+        }
+        // Only '.' marks a fraction here, so without an exponent a digits-only number is
+        // read with getAsLong.
+        return !number.contains(".");
     }
 
     private boolean isInteger(double number) {
